Editing weight rank cells is not consistent about what counts as a change or as a number. Retyping a max weight in another form (12 for 12.0) is treated as a change. On the last rank that can append another rank. Committing a tolerance cell unchanged silently rounds the stored fraction to the one decimal the cell shows. Clearing a tolerance cell is accepted by the editor but then ignored. The input filter also lets signs and type suffixes through, such as -5 or 1f. Entered text should be read as a plain number everywhere, only real changes should touch the rank, and an emptied tolerance cell should remove that tolerance.

This editing support serves three numeric columns: Max_Weight, Min_Tolerance and Max_Tolerance. The constructor gives each of them a right-aligned text editor and a verify listener that calls setVerifyEvent. getValue turns the rank's Double fields into text: the max weight through NullChecker.fixNullString, and the tolerances as percents rounded to one decimal. setValue parses the committed text back. The trouble is that the three stages disagree about what the text means, so an edit that changes nothing can still change data.

The first gap is the keystroke filter. setVerifyEvent splices the typed fragment into the current text and accepts the result if Float.parseFloat succeeds and the length limits on either side of the point hold. Float.parseFloat accepts more than plain digits. It takes a leading sign, surrounding whitespace and a trailing type suffix such as f or d. So "-5", "+5" and "1f" all fit the limit of two characters before the point and reach setValue. There Double.parseDouble accepts them as well. A max weight of -5 can be stored on a rank with no min weight. A tolerance of -5 is only saved from being stored by the clamp to 0. I want the filter to describe the allowed shape directly: one or two digits, optionally followed by a point and at most one digit, or a point followed by one digit. A lone point stays blocked, as it is today, because Float.parseFloat rejects ".". 12.5, "1." and ".5" pass under both rules, and 123 and 1.25 stay blocked. Empty text still passes through the existing early return, so a cell can still be emptied.

The second gap is change detection for the max weight. isModified compares fixNullString(p.getMaxWeight()) with the raw editor text. The stored value is a Double, so its text form is probably "12.0", and a user who types "12" counts as having made a change. For the last rank that branch calls view.autoAddWeightRank(p) and then view.updateWeightGroup(), all for a value that did not change. The comment on isModified even states that the same number written differently counts as a change. That rule is the fault, not a feature to keep. Comparing the parsed numbers fixes it. 12 and 12.0 are then equal, and an unset value equals only another unset value, which keeps today's result for an empty cell on a rank without a max.

The third gap is in the tolerances, and it is the subtler one. getValue shows a stored 0.0525 as 5.3. Math.round(52.5) is 53, and 53 / 10.0 is 5.3. If the user opens the cell and commits without typing, setValue receives "5.3", clamps it and stores 5.3 * 0.01, which is about 0.053. It also calls updateWeightGroup. Merely visiting the cell therefore rewrites the stored precision. The fix is to compare the entered percent with the percent the cell actually shows, not with the raw fraction, and to leave the rank untouched when they match. Entered text has at most one decimal and the shown value is a long divided by 10.0. Both round to the same nearest double, so an exact numeric comparison is safe here.

The fourth gap is clearing a tolerance. The filter accepts empty text and getValue shows an unset tolerance as "". Yet setValue returns as soon as the text is empty, so the user clears the cell while the old tolerance stays. An empty commit should set the tolerance to null and refresh the row, as an empty max weight already does for the last rank. If the tolerance is already unset, nothing happens. For Max_Tolerance, the existing guard still comes first: a rank whose max weight is unset or Double.MAX_VALUE ignores every tolerance edit, including clearing. That is how it behaves today, and its comment stays true. Nulls are already a normal state for these fields, since getValue checks for them, so setMinTolerance and setMaxTolerance probably accept a Double. That still has to be checked, because a primitive parameter would not accept null.

I want one place that reads committed text as a number, so all three cases share the same rule. Empty text gives null. Anything other than plain digits with at most one point throws NumberFormatException. The existing catch at the bottom of setValue already handles that by printing the stack trace and leaving the rank alone, which is exactly what non-numeric text does today. This second, looser pattern exists because a committed value is not bound to the two-digit typing limit the way a keystroke is. I do not want setValue to start rejecting a longer value only because of how the editor was seeded. A lone point matches the loose pattern, but Double.valueOf rejects it, so it ends in the same catch.

I considered keeping the text comparison and normalising the strings first, for example by stripping a trailing ".0". That only covers one spelling and does nothing for the tolerance rounding. Parsing once and comparing numbers covers both. I also considered rounding the stored tolerance to the displayed precision in getValue so the two always agree. That would alter stored data, which is what I want to avoid.

The Max_Weight flow keeps its order. The WY037 check against the next rank's max, with 100.0 when that max is unset, still runs before the change check. Re-entering an invalid value, or leaving the cell empty while a next rank exists, still shows WY037 as before. The comparison now uses the parsed value. A next max of 20 still rejects 25 and accepts 12. The WY036 check against the min weight, the call to setMaxWeight and the update of the next rank's min weight all use the parsed number, not a repeated Double.parseDouble. I keep calling view.getNextWeightRank() each time as the code does now. I do not hold it in a local, because the view decides what the next rank is and I do not want to assume it stays the same after setMaxWeight.

The clamp of tolerance percents to 0–100 becomes a small helper, and the comment examples move with it: 150 becomes 100.0 and -5 becomes 0.0. With the new filter neither value can be typed, but the clamp is cheap and protects the stored fraction if text ever arrives another way. The one-decimal percent conversion in getValue moves into a helper that both getValue and the tolerance change check use, so the displayed value and the compared value cannot drift apart. String.valueOf on the boxed result gives the same text as before, "5.3" for 0.0525, and the null check in getValue still returns "" for null.

The constructor's three identical case blocks collapse into one shared block with fall-through labels. Every column with an editor now has exactly the same filter, and a future rule change cannot miss one of them. The comment saying only these three columns get a text editor and filter stays true. The default branch still creates nothing.

Two examples show the difference. On the last rank with a max of 12.0, typing "12" currently passes the text comparison, stores 12.0 again, calls autoAddWeightRank and updateWeightGroup. Under the new rule the numbers are equal and setValue returns without touching anything. For a rank with a min tolerance of 0.0525, committing the shown "5.3" currently stores about 0.053 and updates the group. Under the new rule 5.3 equals the shown 5.3 and 0.0525 stays. Typing "7" in that cell still stores 0.07.

Tests should pin several cases. Retyping an equal max weight in another form on the last rank must not add a rank. Committing an unchanged tolerance must keep the original fraction. Clearing a tolerance must set it to null, and clearing an already unset tolerance must do nothing. The filter must reject "-1", "+5", "1f" and "1.25" and accept "12.5", "1." and ".5". An empty max weight with a following rank must still show WY037. A max at or below the min weight must still show WY036.

The edits also need the java.util.regex.Pattern import, the two precompiled patterns next to the fields, the rewritten isModified with a corrected comment, and the parsing, percent and clamping helpers at the end of the class.

@@ -12,6 +12,8 @@
 import com.evratia.tos.yard.weightgroup.WeightRank;
 import com.evratia.util.NullChecker;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.swt.SWT;
@@ -23,6 +25,13 @@
 
 	private WeightGroupView view;
 	private WeightRankColumnProvider.COLUMNS column;
+
+	// What the editor lets a user type: one or two integer digits and an optional point with at
+	// most one decimal digit, or a point followed by one digit. A lone point is not accepted.
+	private static final Pattern INPUT_PATTERN = Pattern.compile("\\d{1,2}(\\.\\d?)?|\\.\\d");
+	// What a committed value may look like: plain digits with at most one point, without sign,
+	// exponent, type suffix or blanks.
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d*\\.?\\d*");
 
 	public WeightRankCellEditingSupport(ColumnViewer viewer,
 			WeightRankColumnProvider.COLUMNS column, WeightGroupView view) {
@@ -34,23 +43,7 @@
 		try {
 			switch (column) {
 			case Max_Weight:
-				createTextEditor(SWT.RIGHT);
-				((Text) editor.getControl()).addVerifyListener(new VerifyListener() {
-					public void verifyText(VerifyEvent e) {
-						Text text = (Text) e.getSource();
-						setVerifyEvent(e, text);
-					}
-				});
-				break;
 			case Min_Tolerance:
-				createTextEditor(SWT.RIGHT);
-				((Text) editor.getControl()).addVerifyListener(new VerifyListener() {
-					public void verifyText(VerifyEvent e) {
-						Text text = (Text) e.getSource();
-						setVerifyEvent(e, text);
-					}
-				});
-				break;
 			case Max_Tolerance:
 				createTextEditor(SWT.RIGHT);
 				((Text) editor.getControl()).addVerifyListener(new VerifyListener() {
@@ -80,30 +73,10 @@
 			return;
 		}
 		
-		boolean isFloat = true; 
-		
-		try {
-			Float.parseFloat(newS);
-		} catch(NumberFormatException error) { 
-			isFloat = false;
-		}
-		
-		// Allows at most two characters before the point and one after: 12.5 passes, while 123 and
-		// 1.25 are blocked. Empty text passes above so the cell can be cleared.
-		String[] newSs = newS.split("\\.");
-
-		if (newSs.length == 1) {
-			if (newSs[0].length() > 2)
-				isFloat = false;
-		} else if (newSs.length == 2) {
-			if (newSs[0].length() > 2)
-				isFloat = false;
-			if (newSs[1].length() > 1)
-				isFloat = false;
-		} else
-			isFloat = false;
-		
-		if (isFloat == false) {
+		// Allows at most two digits before the point and one after, and nothing else: 12.5, 1. and
+		// .5 pass, while 123, 1.25, -1, +5 and 1f are blocked. Empty text passes above so the
+		// cell can be cleared.
+		if (!INPUT_PATTERN.matcher(newS).matches()) {
 			e.doit = false;
 		}
 	}
@@ -132,13 +105,12 @@
 			}
 			case Min_Tolerance: {
 				if (p.getMinTolerance() == null) return "";
-				// Tolerances are stored as fractions and shown as a percent with one decimal. For
-				// 0.0525: times 1000 is 52.5, rounded to 53, divided by 10.0 gives 5.3.
-				return String.valueOf(Math.round(p.getMinTolerance()*1000) / 10.0);
+				// Tolerances are stored as fractions and shown as a percent with one decimal.
+				return String.valueOf(toDisplayedPercent(p.getMinTolerance()));
 			}
 			case Max_Tolerance: {
 				if (p.getMaxTolerance() == null) return "";
-				return String.valueOf(Math.round(p.getMaxTolerance()*1000) / 10.0);
+				return String.valueOf(toDisplayedPercent(p.getMaxTolerance()));
 			}
 			default: {
 				return null;
@@ -157,37 +129,41 @@
 			switch (this.column) {
 			case Max_Weight: 
 			{ 
+				// Empty text is read as null; text that is not a plain decimal number throws and is
+				// caught below, leaving the rank unchanged.
+				Double maxWeight = parseInput(value);
+				
 				// When a following rank exists, the new max must be non-empty and below that
 				// rank's max (100.0 when unset). Otherwise WY037 is shown and nothing changes: a
 				// next max of 20 rejects 25 and accepts 12.
 				if (view.getNextWeightRank() != null) {
 					Double nextMaxWeight = view.getNextWeightRank().getMaxWeight();
-					if (nextMaxWeight == null) nextMaxWeight = 100.0; 
+					if (nextMaxWeight == null) nextMaxWeight = 100.0;
 					
-					if (NullChecker.isNullOrEmpty((String)value) || nextMaxWeight <= Double.parseDouble((String)value)) {
+					if (maxWeight == null || nextMaxWeight <= maxWeight) {
 						MessageHandler.openMessage("WY037");
 						return;
 					}
 				}
 				
-				if (isModified(NullChecker.fixNullString(p.getMaxWeight()),
-						NullChecker.fixNullString((String)value))) {
+				// Only a numerically different max counts as a change, so retyping 12 for 12.0
+				// neither rewrites the rank nor adds another rank after the last one.
+				if (isModified(p.getMaxWeight(), maxWeight)) {
 					
-					if (NullChecker.isNullOrEmpty((String)value)) {
+					if (maxWeight == null) {
 						p.setMaxWeight(null);
 					} else {
-						if (p.getMinWeight() != null && p.getMinWeight() >= Double
-								.parseDouble((String)value)) {
+						if (p.getMinWeight() != null && p.getMinWeight() >= maxWeight) {
 							MessageHandler.openMessage("WY036");
 							return;
 						}
-						p.setMaxWeight(Double.parseDouble((String)value));
+						p.setMaxWeight(maxWeight);
 						// For the last rank the view adds a new rank. Otherwise the next rank's
 						// min weight becomes this max, so 0–10 and 10–20 become 0–12 and 12–20.
 						if (view.getNextWeightRank() == null) {
 							view.autoAddWeightRank(p);
 						} else {
-							view.getNextWeightRank().setMinWeight(Double.parseDouble((String)value));
+							view.getNextWeightRank().setMinWeight(maxWeight);
 							getViewer().update(view.getNextWeightRank(), null);
 						}
 					}
@@ -199,19 +175,21 @@
 			}
 			case Min_Tolerance: 
 			{
-				if (NullChecker.isNullOrEmpty((String)value)) return;
-				Double minTolerance = Double.parseDouble((String)value);
-				
-				if (minTolerance == null)
-				return;
-				// Percent input is clamped to 0–100 and stored as a fraction, so 150 becomes 1.0
-				// and -5 becomes 0.0. Non-numeric text throws and is caught below, leaving the
-				// rank unchanged.
-				if (minTolerance < 0 ) 
-					minTolerance = 0.0;
-				if (minTolerance > 100) 
-					minTolerance = 100.0;
-				p.setMinTolerance(minTolerance*0.01);
+				// Empty text clears the tolerance. Otherwise nothing changes when the entered
+				// percent equals the one the cell shows, so a stored 0.0525 shown as 5.3 is not
+				// rewritten as 0.053 just by committing the cell. A changed percent is clamped to
+				// 0–100 and stored as a fraction, so 150 becomes 1.0 and -5 becomes 0.0.
+				// Non-numeric text throws and is caught below, leaving the rank unchanged.
+				Double minTolerance = parseInput(value);
+				if (minTolerance == null) {
+					if (p.getMinTolerance() == null)
+						return;
+					p.setMinTolerance(null);
+				} else {
+					if (!isModified(toDisplayedPercent(p.getMinTolerance()), minTolerance))
+						return;
+					p.setMinTolerance(clampPercent(minTolerance) * 0.01);
+				}
 				getViewer().update(element, null);
 				view.updateWeightGroup();
 				return;
@@ -223,15 +201,18 @@
 				if (p.getMaxWeight() == null || p.getMaxWeight() == Double.MAX_VALUE)
 					return;
 				
-				if (NullChecker.isNullOrEmpty((String)value)) return;
-				Double maxTolerance = Double.parseDouble((String)value);
-				
-				if (maxTolerance == null) return;
-				if (maxTolerance < 0 ) 
-					maxTolerance = 0.0;
-				if (maxTolerance > 100) 
-					maxTolerance = 100.0;
-				p.setMaxTolerance(maxTolerance*0.01);
+				// Same rules as the min tolerance: empty clears, the shown percent changes
+				// nothing, anything else is clamped and stored as a fraction.
+				Double maxTolerance = parseInput(value);
+				if (maxTolerance == null) {
+					if (p.getMaxTolerance() == null)
+						return;
+					p.setMaxTolerance(null);
+				} else {
+					if (!isModified(toDisplayedPercent(p.getMaxTolerance()), maxTolerance))
+						return;
+					p.setMaxTolerance(clampPercent(maxTolerance) * 0.01);
+				}
 				getViewer().update(element, null);
 				view.updateWeightGroup();
 				return;
@@ -247,11 +228,47 @@
 	}
 
 	/**
-	 * Compares the text forms exactly, so the same number written differently counts as a change.
-	 */
-	private boolean isModified(String oldValue, String newValue) {
-		if (NullChecker.fixNullString(oldValue).equals(newValue))
-			return false;
-		return true;
+	 * Compares numerically, so 12 and 12.0 are the same value and only a real change counts. An
+	 * unset value equals only another unset value.
+	 */
+	private boolean isModified(Double oldValue, Double newValue) {
+		if (oldValue == null || newValue == null)
+			return oldValue != newValue;
+		return oldValue.doubleValue() != newValue.doubleValue();
+	}
+
+	/**
+	 * Reads committed editor text as a number. Empty text gives null; anything but plain digits
+	 * with at most one point throws NumberFormatException, so a sign, exponent or type suffix is
+	 * never taken as a value.
+	 */
+	private Double parseInput(Object value) {
+		String text = NullChecker.fixNullString((String) value);
+		if (NullChecker.isNullOrEmpty(text))
+			return null;
+		if (!PLAIN_DECIMAL.matcher(text).matches())
+			throw new NumberFormatException("Not a plain decimal number: " + text);
+		return Double.valueOf(text);
+	}
+
+	/**
+	 * Turns a stored tolerance fraction into the percent the cell shows, rounded to one decimal.
+	 * For 0.0525: times 1000 is 52.5, rounded to 53, divided by 10.0 gives 5.3.
+	 */
+	private Double toDisplayedPercent(Double fraction) {
+		if (fraction == null)
+			return null;
+		return Math.round(fraction * 1000) / 10.0;
+	}
+
+	/**
+	 * Clamps percent input to 0–100, so 150 becomes 100.0 and -5 becomes 0.0.
+	 */
+	private double clampPercent(double percent) {
+		if (percent < 0)
+			return 0.0;
+		if (percent > 100)
+			return 100.0;
+		return percent;
 	}
 }
